Volume, mute, speed and seek requests made on a player that is not ready yet are simply lost: the base class ignores them, so every concrete player must remember them itself and work out how mute and volume combine. The base player should keep such requests and have them take effect once the player is ready. Unmuting should bring back the chosen volume. Volume, mute and speed should carry over to the next loaded asset, while a waiting seek should be dropped by a load, a stop or a destroy. Players that handle these calls themselves must behave as before.

The base class accepts setVolume, setMuted, setSpeed and seekTo, and all four bodies are only a comment saying to override. Nothing is written down anywhere. A caller who sets up a player early, before the media can take commands, gets no error and no effect unless the concrete player has its own bookkeeping.

Mute makes this more awkward. setVolume and setMuted arrive as separate calls, but they usually end in one number on the underlying player. Each subclass therefore has to know the last volume while muted, in order to restore it on unmute. That is shared knowledge with nothing specific to a media backend in it, so the skeleton class is the right home for it.

I want the base class to hold the requested values plus a flag for each kind of request that is still waiting. Volume and mute share one flag because they produce one result. Speed has its own, and so does seek. The public methods record the request and then go through a single method, applyPendingSettings, which does nothing until isReady says yes.

The backend work moves into three protected hooks, onApplyVolume, onApplySpeed and onApplySeek, which are empty by default like the rest of the class. The other option is to keep the backend call in setVolume itself and have each override check readiness and call super. That leaves the hard part, the replay, in every subclass again, and one that forgets the check loses the request silently. With separate hooks, the subclass only says how to apply a value, never when.

Compatibility follows from the same split. TimerBasedPlayer extends this class, and there are probably other concrete players. One that overrides setVolume or seekTo without calling super never sets a flag, so applyPendingSettings returns on its first check and does not even ask isReady. One that does call super records a value and at most reaches an empty hook. A name clash with a hook in some subclass is unlikely, but it still has to be checked by compiling the whole program.

The natural moment to replay is a state change, so setState calls applyPendingSettings at its end. I considered doing it before the observers are told, which would put the volume in place before any of them reacts. The trouble is that a seek may well move the player into another state from inside the hook. The nested setState would then notify first, and the outer call would build its event from this.state, which by then holds the newer value. Observers would see a wrong transition.

Applying after notifyObservers avoids that: the first transition is fully announced before a hook can cause a second one. The price is that an observer which starts playback straight from the notification does so before the waiting volume is applied, unless it makes one of the four calls itself. If it does, the call goes through applyPendingSettings and flushes everything waiting, with the newest value winning. A seek from an observer overwrites the older waiting position, so the stale one is never replayed on top of it.

Re-entrancy also decides how the flags are cleared. Each flag goes to false before its hook runs, so a hook that changes state and lands back in applyPendingSettings does not apply the same value twice. Seek goes last because it is the request most likely to disturb the state, and by then volume and speed are already in place.

Take a player that is not ready and receives setVolume(0.3f), setMuted(true) and seekTo(42000). Under the present base methods all three vanish, and a later state change only produces a notification. With the new code volume is 0.3f, muted is true and seekPosition is 42000, with two flags up. When setState moves to a state in which isReady is true, the observers hear about it, then onApplyVolume receives 0f and onApplySeek receives 42000. onApplySpeed is not called, since nobody asked for a speed.

If setMuted(false) follows on that ready player, onApplyVolume receives 0.3f at once. If setVolume(0.8f) comes while it is still muted, the hook gets 0f again and 0.8f is remembered for the unmute. I pass values through unchanged, with no clamping, because the accepted range of volume and speed belongs to the backend and the base class has no grounds to choose one.

Loading needs a rule of its own. A subclass may build a fresh backend for each url, and that backend would start at full volume and normal speed. So load raises the volume flag again when the player is muted or the volume differs from the default, and the speed flag when the speed differs. A seek that is still waiting was meant for the asset being replaced, so load drops it. This means a start position must be requested after load, not before, and the comment there says so by describing what is dropped.

stop abandons the current playback, so a seek that has not happened yet should not jump out later; volume and speed requests stay waiting. destroy clears all three flags, since nothing should reach a backend that is being torn down. It keeps the values themselves, so if a player is loaded again afterwards, load marks any non-default ones as waiting once more. These rules reach a subclass only when it calls super from its own load, stop and destroy, so the comments in those bodies have to ask for that.

Some players may become ready through a callback that does not change the state. For them applyPendingSettings is protected, so they can call it directly; calling it with nothing waiting is harmless. I add no locking, because setState writes the state field as a plain assignment, and the new fields are probably used from the same thread. The comment at the top of the class body, which says the methods do nothing until overridden, stops being true and needs rewording.

A test can use a small subclass with a switchable isReady and recording hooks. It should pin that nothing reaches a hook before readiness, that each request arrives once afterwards, that the last of several seeks wins, and that unmuting restores the volume. It should also cover load repeating a non-default volume but not the seek, stop dropping only the seek, and destroy leaving nothing waiting. One more case should have onApplySeek call setState and check that observers receive the two transitions in order.

@@ -15,7 +15,9 @@
 public class BasePlayer extends Observable implements Player, Lifecycle {
 
     /**
-     * Base class whose methods do nothing and return false or 0 until a subclass overrides them.
+     * Base class whose methods mostly do nothing and return false or 0 until a subclass overrides them.
+     * Volume, mute, speed and seek requests are the exception: they are remembered here and handed to
+     * the onApply methods as soon as the player is ready.
      */
     protected PlayerController media = null;
     protected PlayerError error = null;
@@ -25,6 +27,25 @@
     protected int duration = 0;
 
     protected PlayerController.State state = PlayerController.State.INIT;
+
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Last requested volume. Kept while muted, so that unmuting can restore it.
+     */
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted = false;
+    private float speed = DEFAULT_SPEED;
+    private int seekPosition = 0;
+
+    /**
+     * Requests that have not reached the onApply methods yet.
+     * Volume and mute share a flag because they result in a single value.
+     */
+    private boolean volumePending = false;
+    private boolean speedPending = false;
+    private boolean seekPending = false;
 
     /**
      * Protected, so only subclasses can create instances.
@@ -73,7 +94,16 @@
      */
     @Override
     public void load(String url) {
-        // Override
+        // Override, and call super before loading.
+        // The new asset may get a fresh backend, so settings that differ from the defaults are applied again.
+        if (muted || volume != DEFAULT_VOLUME) {
+            volumePending = true;
+        }
+        if (speed != DEFAULT_SPEED) {
+            speedPending = true;
+        }
+        // A seek that is still waiting was meant for the previous asset.
+        seekPending = false;
     }
 
     @Override
@@ -83,7 +113,10 @@
 
     @Override
     public void destroy() {
-        // override
+        // override, and call super so that nothing is applied to a destroyed player
+        volumePending = false;
+        speedPending = false;
+        seekPending = false;
     }
 
     @Override
@@ -104,12 +137,16 @@
 
     @Override
     public void seekTo(int position) {
-        // override
+        // override onApplySeek, or this method to handle seeking entirely in the subclass
+        seekPosition = position;
+        seekPending = true;
+        applyPendingSettings();
     }
 
     @Override
     public void stop() {
-        // override
+        // override, and call super so that a waiting seek does not happen later
+        seekPending = false;
     }
 
     @Override
@@ -143,15 +180,24 @@
 
     @Override
     public void setVolume(float volume) {
-        // override
+        // override onApplyVolume, or this method to handle volume entirely in the subclass
+        this.volume = volume;
+        volumePending = true;
+        applyPendingSettings();
     }
 
     public void setMuted(boolean mute) {
-        // override
+        // override onApplyVolume, or this method to handle muting entirely in the subclass
+        this.muted = mute;
+        volumePending = true;
+        applyPendingSettings();
     }
 
     public void setSpeed(float speed) {
-        // override
+        // override onApplySpeed, or this method to handle speed entirely in the subclass
+        this.speed = speed;
+        speedPending = true;
+        applyPendingSettings();
     }
 
     public void setTracks(PlayerController video, Set<Track> tracks) {
@@ -180,7 +226,8 @@
     }
 
     /**
-     * When the current state changes, notify observers.
+     * When the current state changes, notify observers, then apply the settings that waited for
+     * the player to be ready.
      * @param state
      */
     protected void setState(PlayerController.State state) {
@@ -193,5 +240,55 @@
         // Observable.notifyObservers does nothing unless the changed flag is set first.
         super.setChanged();
         super.notifyObservers(PlayerEvents.stateChangedEvent(oldState, this.state));
+        // Last, because applying a seek may change the state again and observers must see the
+        // changes in order.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hand the waiting volume, speed and seek requests to the onApply methods if the player is ready.
+     * Called on every state change. A subclass that becomes ready without a state change can call it.
+     */
+    protected void applyPendingSettings() {
+        if (!volumePending && !speedPending && !seekPending) { return; }
+        if (!isReady()) { return; }
+        // Each flag is cleared before its method runs, since that method may change the state
+        // and lead back here.
+        if (volumePending) {
+            volumePending = false;
+            onApplyVolume(muted ? 0f : volume);
+        }
+        if (speedPending) {
+            speedPending = false;
+            onApplySpeed(speed);
+        }
+        if (seekPending) {
+            seekPending = false;
+            onApplySeek(seekPosition);
+        }
+    }
+
+    /**
+     * Set the volume on the underlying player. Only called when the player is ready.
+     * @param volume the requested volume, or 0 while muted
+     */
+    protected void onApplyVolume(float volume) {
+        // override
+    }
+
+    /**
+     * Set the playback speed on the underlying player.
+     * @param speed
+     */
+    protected void onApplySpeed(float speed) {
+        // override
+    }
+
+    /**
+     * Move the underlying player to a position.
+     * @param position
+     */
+    protected void onApplySeek(int position) {
+        // override
     }
 }
